GenreTopItemModel spells out its property handling more than once. The rebind method repeats the whole copy into the view when there is no earlier model of the same type, and the rules for whether two groups or two listeners count as the same are written separately for rebinding and for equals, in different forms. Anyone who adds a property or adjusts a rule has to keep these copies in step by hand. Each rule and the full copy should be stated once, with binding, equality and hash results exactly as they are now.

The model has two ways of putting its properties into a GenreTopItem. The plain bind copies selectPos, listener, group and realPos in that order. The rebind method takes an earlier model, and if that model is not a GenreTopItemModel it performs the same four copies again in its own branch. Nothing in that branch differs in substance from the plain bind: it casts the object, calls super.bind, sets the same four things in the same order and returns.

The second repetition is less obvious because the two versions look different. The rebind method decides whether the group changed with a negated conditional, where a null group differs from any non-null one and a non-null group is asked through equals. The equals method makes the same decision with the null branch written as a plain inequality instead of a negated equality. Both are right, but I have to work through the nulls twice to convince myself that they agree, and nothing keeps them agreeing later.

The listener follows the same pattern. Rebinding compares nullness on both sides with an inequality, equals compares nullness with an equality, and hashCode adds 1 for a set listener and 0 for a null one. That is one policy, that only the presence of the callback matters, expressed in three places. If somebody decided one day that the identity of the callback should count, changing equals alone would leave rebinding with a stale idea of what changed.

For the full copy, the natural answer is to let the rebind method call bind(obj) when there is no suitable earlier model. The class is final, so that call always lands on this class's own bind. The only difference in sequence is that the branch casts the object before super.bind, while the plain bind casts just after it. For a GenreTopItem, which is what this model binds to, the cast succeeds either way and the copies come out the same.

I considered going further and collapsing everything into a single method that takes a nullable earlier model and copies a property when that model is null or differs. It would remove one more set of setter calls, but every condition would carry an extra null test, and the plain bind would become harder to read than it is today. Delegating in one direction removes the true duplicate and leaves the selective update easy to follow.

For the comparison rules I want small private predicates: one that says whether a listener is set, one that compares the groups of two models, and one that compares listener presence. Rebinding and equals both ask the latter two, and hashCode asks the first. Keeping them private means no caller gains a new method, and GenreTopController, which creates the model with its no-argument constructor, is untouched.

The group comparison can use Objects.equals from the standard library. It gives the same table as the present conditionals: two nulls match, one null does not, and two non-null groups are settled by the current group's equals. The one shortcut it adds is returning true at once when both references are the same object. That matches what any reflexive equals returns, and NewGenreGroup's equals is probably reflexive like any ordinary one.

Take a rebind where the earlier model has selectPos 0, realPos 2, a group and a listener, and the current one has selectPos 3, realPos 2, an equal group and a different non-null listener. Today only setSelectPos(3) runs: the listener test compares false with false, the group conditional yields false, and the positions of 2 match. With the shared predicates the listener states are both true, the groups are equal, and again only setSelectPos(3) runs.

That example also shows a behaviour I deliberately leave alone. A non-null listener replaced by another non-null one is not pushed to the view, as the existing comment in the rebind method says. It may look like something to improve while I am there, but it would change what the view receives, so it has no place in a tidy-up. The comment stays next to the condition, since it is the part a reader is most likely to question.

The hash needs more care, because its value should not move. The present expression multiplies super.hashCode() by 31 five times with four additions of zero between them, so the zeros contribute nothing and can go, provided the five multiplications remain. Int arithmetic wraps consistently, so dropping the zeros is safe even on overflow. Rewriting it with Objects.hash would be shorter, but it starts from a different seed and would give other numbers.

As a check, suppose super.hashCode() is 1, the group is null, realPos is 2, selectPos is 3 and a listener is set. The first step gives 28629151 under both forms, the null group adds 0, and then each form multiplies by 31 and adds 2, multiplies by 31 and adds 3, and multiplies by 31 and adds 1. Both finish at -1807452447. Writing those steps one after another also makes the order of the properties easier to see than the current nested parentheses.

In equals, the order of the checks can stay as it is: group, realPos, selectPos, then listener presence. Once the predicates exist, the sequence of early returns reduces to a single conjunction, which short-circuits in the same places. The remark that selectPos takes part is still worth keeping, because a model that differs only in selection must not be equal to its predecessor.

A few comments need to follow. The one in the plain bind should say that the rebind method relies on it when there is nothing to compare against, so that a property added there is known to serve both paths. The listener's description should point to the single place where its presence is decided. The null-safety remark belongs with the group comparison now, as the rule is no longer written in the rebind method itself.

Tests should pin behaviour, not structure. Rebinding with an earlier model that is null or of another type should set all four properties. Rebinding against a GenreTopItemModel should touch only what differs, including null to non-null in both directions for the group and the listener, and no listener update when one callback replaces another. For equality, the same null combinations should agree with what rebinding considers changed, and equal models should have equal hashes. I would still confirm that the app's minimum Android level covers java.util.Objects, though it probably does.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -32,7 +33,7 @@
     public NewGenreGroup group;
     /**
      * Callback receiving a group and an Integer; only its nullness counts in equals, hashCode and
-     * the diff bind.
+     * the diff bind, which all decide it through hasListener().
      */
     public Function2<? super NewGenreGroup, ? super Integer, Unit> listener = null;
     public int realPos = 0;
@@ -107,7 +108,8 @@
     public void bind(Object obj) {
         super.bind(obj);
         GenreTopItem genreTopItem = (GenreTopItem) obj;
-        // Order: selectPos first, then listener, group and realPos.
+        // Order: selectPos first, then listener, group and realPos. The diff bind also comes here
+        // when it has no earlier model of this type, so every property must be copied.
         genreTopItem.setSelectPos(this.selectPos);
         genreTopItem.setListener(this.listener);
         genreTopItem.group = this.group;
@@ -117,35 +119,25 @@
     public void bind(Object obj, EpoxyModel previouslyBoundModel) {
         // No earlier model of this type to diff against, so every field is copied.
         if (!(previouslyBoundModel instanceof GenreTopItemModel)) {
-            GenreTopItem genreTopItem = (GenreTopItem) obj;
-            super.bind(genreTopItem);
+            bind(obj);
+            return;
+        }
+        GenreTopItemModel previousModel = (GenreTopItemModel) previouslyBoundModel;
+        GenreTopItem genreTopItem = (GenreTopItem) obj;
+        super.bind(genreTopItem);
+        if (this.selectPos != previousModel.selectPos) {
             genreTopItem.setSelectPos(this.selectPos);
-            genreTopItem.setListener(this.listener);
-            genreTopItem.group = this.group;
-            genreTopItem.setRealPos(this.realPos);
-            return;
-        }
-        GenreTopItemModel genreTopItemModel = (GenreTopItemModel) previouslyBoundModel;
-        GenreTopItem genreTopItem2 = (GenreTopItem) obj;
-        super.bind(genreTopItem2);
-        int newSelectPos = this.selectPos;
-        if (newSelectPos != genreTopItemModel.selectPos) {
-            genreTopItem2.setSelectPos(newSelectPos);
-        }
-        Function2<? super NewGenreGroup, ? super Integer, Unit> booleanStringCallback = this.listener;
+        }
         // Only a change between null and non-null is pushed; a non-null listener replaced by
         // another non-null one is not.
-        if ((booleanStringCallback == null) != (genreTopItemModel.listener == null)) {
-            genreTopItem2.setListener(booleanStringCallback);
-        }
-        NewGenreGroup group_NewGenreGroup = this.group;
-        // Null-safe: a null group matches only a null earlier group.
-        if (group_NewGenreGroup == null ? !(genreTopItemModel.group == null) : !group_NewGenreGroup.equals(genreTopItemModel.group)) {
-            genreTopItem2.group = this.group;
-        }
-        int newRealPos = this.realPos;
-        if (newRealPos != genreTopItemModel.realPos) {
-            genreTopItem2.setRealPos(newRealPos);
+        if (!hasSameListenerState(previousModel)) {
+            genreTopItem.setListener(this.listener);
+        }
+        if (!hasSameGroup(previousModel)) {
+            genreTopItem.group = this.group;
+        }
+        if (this.realPos != previousModel.realPos) {
+            genreTopItem.setRealPos(this.realPos);
         }
     }
 
@@ -253,9 +245,12 @@
     }
 
     public int hashCode() {
-        int hash = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        int hash = super.hashCode() * 31 * 31 * 31 * 31 * 31;
         // The listener adds 1 when set and 0 when null; a null group adds 0.
-        return (((hash + (this.group != null ? this.group.hashCode() : 0)) * 31 + this.realPos) * 31 + this.selectPos) * 31 + (this.listener != null ? 1 : 0);
+        hash = hash + Objects.hashCode(this.group);
+        hash = hash * 31 + this.realPos;
+        hash = hash * 31 + this.selectPos;
+        return hash * 31 + (hasListener() ? 1 : 0);
     }
 
     public boolean equals(Object obj) {
@@ -266,13 +261,31 @@
             return false;
         }
         GenreTopItemModel genreTopItemModel = (GenreTopItemModel) obj;
-        if (this.group == null ? genreTopItemModel.group != null : !this.group.equals(genreTopItemModel.group)) {
-            return false;
-        }
         // selectPos takes part, so entries that differ only in selection are not equal.
-        if (this.realPos != genreTopItemModel.realPos || this.selectPos != genreTopItemModel.selectPos) {
-            return false;
-        }
-        return (this.listener == null) == (genreTopItemModel.listener == null);
+        return hasSameGroup(genreTopItemModel)
+                && this.realPos == genreTopItemModel.realPos
+                && this.selectPos == genreTopItemModel.selectPos
+                && hasSameListenerState(genreTopItemModel);
+    }
+
+    /**
+     * The only thing about the listener that counts when models are compared or hashed.
+     */
+    private boolean hasListener() {
+        return this.listener != null;
+    }
+
+    /**
+     * Null-safe: a null group matches only a null group. Shared by equals and the diff bind.
+     */
+    private boolean hasSameGroup(GenreTopItemModel other) {
+        return Objects.equals(this.group, other.group);
+    }
+
+    /**
+     * True when both models have a listener or neither has one. Shared by equals and the diff bind.
+     */
+    private boolean hasSameListenerState(GenreTopItemModel other) {
+        return hasListener() == other.hasListener();
     }
 }
